In the import wizard, ticking a directory or server in the source tree does nothing useful: the source gets a check mark, but none of its bundles count as chosen and the page stays incomplete. Importing a whole directory means ticking every file by hand. Ticking a source should select all the bundles listed under it, and clearing it should clear them. A source with only some bundles chosen should look partly checked, and one with no bundles should not stay ticked. Adding another source must leave existing choices alone; it need not reread the other sources.

The check listener takes a snapshot of the viewer's checked elements into fChecked and completes the page when getCheckedElements returns something. That method drops sources, as the comment in the listener says. A tick on a directory or server is therefore accepted by the tree and then ignored by everything behind it. The user sees a checked source and a page that will not finish, with nothing to explain why.

Take a directory holding a.jar, b.jar and c.jar. With the present lines, ticking the directory puts one element, the directory, into fChecked. getCheckedElements returns an empty array, so setPageComplete receives false. To import all three files the user has to open the directory and tick each one. If the user ticks only a.jar and b.jar, the directory itself shows no mark at all, so a closed directory gives no hint that something below it is chosen.

What I want is that a click on a source stands for its bundles. With the same directory, one tick then marks all three files, getCheckedElements returns three elements and the page completes. If b.jar is cleared afterwards, the result holds a.jar and c.jar, and the directory stays checked but grayed. Clearing the other two as well takes the mark off the directory and makes the page incomplete again.

One alternative is to leave the tree alone and expand a checked source into its bundles inside getCheckedElements. I decide against it because the user would not see what is about to be imported and could not take a single bundle back out. The method would also have to ask the content provider for children, which for a server may well mean a remote call at a moment when nobody expects one. Keeping the choice in the tree leaves the snapshot and the filter as they are.

The viewer has setSubtreeChecked, which looks like the obvious tool, but it marks every level below the element. The comment on getCheckedElements lists bundle names and server bundles as separate kinds of result, so a server probably shows names with versions beneath them. Marking both would hand the wizard a name and its versions together, which probably asks for the same bundle more than once. I therefore mark only the entries directly below the source, exactly what a user would get by ticking each of them.

Clearing has to go further down than checking. A user can open a name and tick one version beneath it, and a cleared source must not leave that version behind. So clearEntries recurses through everything below, while checkEntries stops at the first level. The two do not conflict: a source without a mark has nothing checked below it, so a fresh tick on it never meets older marks at a deeper level.

The viewer builds tree items lazily. A source that was never opened has no real entries yet, only a placeholder item that carries no data. Before marking anything, applyToEntries calls expandToLevel with a level of 1, which creates the entries and opens the source. Opening it is also useful in its own right, because the user immediately sees what the tick has chosen. The cost is the same read that opening the source by hand would cause. checkEntries still skips items without data, so a placeholder can never be marked.

The mark on a source is derived from its entries after every check change and never kept as separate state. updateSourceMarks checks a source when anything below it is checked, and grays it when at least one direct entry is not. This handles the tick on a single bundle and the tick on a source through the same code. It also settles the empty source: nothing lies below it, so its mark goes away again and the page does not pretend that something was chosen.

Clicking a grayed source deserves a thought. The item is checked as well as grayed, so the click turns the check off, and the listener receives an event whose getChecked is false. All bundles below are then cleared, and a second click selects them all. That is predictable, and it avoids remembering which partial choice was there before. Setting marks on tree items from code does not raise check events, so the listener does not call itself.

addTarget needs a change too. Today it refreshes the whole viewer after extending fTargets. As far as I know, a refresh discards the entries of a closed source and puts a placeholder back, and the marks on those entries go with them. fChecked keeps the old snapshot for a while, but the next check change replaces it with whatever the tree still holds. With derived marks, a closed source that was fully chosen would then silently lose both its mark and its bundles.

So I put just the new source into the tree with the viewer's add method, using fTargets as the parent because that vector is the viewer's input. The other items are left untouched, whether open or closed. The position does not change either, since the vector also appends at its end. What goes away is the side effect that adding one source rereads the others, which nobody should rely on in a wizard page. The comment on fTargets says that a refresh picks up additions, so it has to describe the new arrangement.

For callers the contract holds. ImportWizard reads getCheckedElements and shouldReplace, and it still receives only bundle entries and never a source, because the filter on ITarget stays. The visible difference is that a ticked source now contributes its direct entries, which is the purpose of the change. ImportWizardPageClosure2 passes a new target to addTarget, and its signature stays the same. The null viewer check stays too, so a target that arrives before the controls exist is only stored.

I also think about where the new logic lives. It works on TreeItem objects and not on elements, because a bundle name could in principle occur under two servers, and looking up an element in the viewer might then find the wrong item. Walking down from the source's own item avoids that question. Comparing getData with the source by identity is safe here, since the event carries the very object that the item holds. No new label or message is needed, so the message bundle stays out of it.

A test with a real shell should build the page with a directory of three files and tick the directory through a widget event. It should pin down that three elements come back and the page is complete, then clear one file and expect two elements and a grayed source. An empty directory should end up unticked with the page incomplete. A last case ticks a directory, closes it, adds another source and ticks something there, and expects the first three files to be in the result still.

@@ -2,6 +2,8 @@
  * Builds the import wizard's page: a checkbox tree of sources, buttons to add a directory or a
  * server, and a replace check box. The sources are the export targets other than the wizard's own
  * server. They are kept in fTargets, which is the tree's input, and addTarget extends them.
+ * Checking a source checks the entries directly below it, and clearing it clears everything below
+ * it. A source with only some of its entries checked is shown grayed.
  * Checking items records them in fChecked, and the page completes only when something other than a
  * source is checked. Results are read through getCheckedElements and shouldReplace. Listener
  * registration is left to callers through addBundleServerListener and removeBundleServerListener.
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows the directory targets and the other bundle servers as a tree (directories with their
@@ -41,8 +44,8 @@
 	protected CheckboxTreeViewer fTreeViewer;
 	protected Button fReplaceButton;
 	/**
-	 * The sources shown at the tree's top level. This is also the viewer's input, so refreshing
-	 * the viewer picks up additions.
+	 * The sources shown at the tree's top level. This is also the viewer's input; once the tree
+	 * exists, a source added here has to be added to the viewer as well.
 	 */
 	protected Vector fTargets = new Vector();
 	/**
@@ -81,8 +84,11 @@
 		fTreeViewer.getTree().setLayoutData(data);
 		fTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Checking only a source leaves the page incomplete, because getCheckedElements
-				// drops sources.
+				if (event.getElement() instanceof ITarget)
+					applyToEntries(event.getElement(), event.getChecked());
+				updateSourceMarks();
+				// The snapshot is taken after the marks have settled. Checking a source without
+				// bundles leaves the page incomplete, because getCheckedElements drops sources.
 				fChecked = fTreeViewer.getCheckedElements();
 				setPageComplete(getCheckedElements().length > 0);
 			}
@@ -138,12 +144,15 @@
 		if (target == null || fTargets.contains(target))
 			return;
 		fTargets.add(target);
+		// Only the new source is added to the tree. A full refresh could drop the entries of
+		// closed sources, and their check marks with them.
 		if (fTreeViewer != null)
-			fTreeViewer.refresh();
+			fTreeViewer.add(fTargets, target);
 	}
 
 	/**
 	 * The checked bundle names, server bundles and bundle files (not the sources themselves).
+	 * A checked source counts through its entries, which are checked along with it.
 	 */
 	public Object[] getCheckedElements() {
 		// Keeps the checked bundle entries in the viewer's order; for example, a checked directory
@@ -156,6 +165,73 @@
 		return result.toArray();
 	}
 
+	/**
+	 * Carries a click on a source over to its entries. Checking marks only the entries directly
+	 * below the source, as if each had been ticked by hand; clearing removes every mark below it.
+	 */
+	protected void applyToEntries(Object source, boolean checked) {
+		// The entries of a source that was never opened are not in the tree yet.
+		if (checked)
+			fTreeViewer.expandToLevel(source, 1);
+		TreeItem[] sources = fTreeViewer.getTree().getItems();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i].getData() != source)
+				continue;
+			if (checked)
+				checkEntries(sources[i]);
+			else
+				clearEntries(sources[i]);
+		}
+	}
+
+	protected void checkEntries(TreeItem source) {
+		TreeItem[] entries = source.getItems();
+		for (int i = 0; i < entries.length; i++) {
+			// An item without data is only the viewer's placeholder for unread children.
+			if (entries[i].getData() != null)
+				entries[i].setChecked(true);
+		}
+	}
+
+	protected void clearEntries(TreeItem item) {
+		TreeItem[] entries = item.getItems();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setChecked(false);
+			clearEntries(entries[i]);
+		}
+	}
+
+	/**
+	 * Derives the mark of each source from its entries: checked when anything below it is checked,
+	 * and grayed as well when some direct entry is not. A source without entries is never checked.
+	 */
+	protected void updateSourceMarks() {
+		TreeItem[] sources = fTreeViewer.getTree().getItems();
+		for (int i = 0; i < sources.length; i++) {
+			boolean checked = hasCheckedEntry(sources[i]);
+			sources[i].setChecked(checked);
+			sources[i].setGrayed(checked && !allEntriesChecked(sources[i]));
+		}
+	}
+
+	protected boolean hasCheckedEntry(TreeItem item) {
+		TreeItem[] entries = item.getItems();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getChecked() || hasCheckedEntry(entries[i]))
+				return true;
+		}
+		return false;
+	}
+
+	protected boolean allEntriesChecked(TreeItem source) {
+		TreeItem[] entries = source.getItems();
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].getChecked())
+				return false;
+		}
+		return true;
+	}
+
 	public boolean shouldReplace() {
 		return fReplace;
 	}
